setViewSelected can leave the wrong menu row highlighted. The list widget may ask the adapter for another view of a position that is already on screen, for example while it measures itself. After that, the adapter loses track of the row the user sees, so a later selection change never reaches it: the new row stays plain, or the old one stays lit.

A selection change should reach every view the adapter has handed out that is still in use, according to the menu position each one was last bound to. What true and false mean to callers stays as it is.

The adapter keeps mOptionViews, a list indexed by menu position, and setViewSelected walks it to push the selected state into each stored view. The structure allows one view per position. In getView, the view just bound is first looked up with indexOf and its old slot is nulled, then the list is padded with nulls and the view is written at position. Whatever view was in that slot before is overwritten, and nothing checks whether it is still on screen.

That would be harmless if the list widget only ever held one view for a position, but Android makes no such promise. A ListView can call getView any number of times for the same position, and one whose height is not fixed may do so while measuring, even though rows for those positions are already attached. The view used for measuring then takes the slot of the visible row. As that one spare view is reused for the following positions, it empties each slot behind it.

Take three rows on screen, A at 0, B at 1 and C at 2, with C selected. The widget measures and asks for position 0 with a view X that is not stored yet, so the list becomes X, B, C. It then reuses X for position 1: slot 0 is nulled and the list is null, X, C. For position 2 it ends as null, null, X. Now setViewSelected(0, true) skips the two nulls and sends false to X. A is never told it is selected, and C is never told it is not, so C stays lit and A stays plain.

The cause is the direction of the mapping. A position can have several live views, but a view has exactly one current position, the one it was last bound to. So I want to record the position against the view rather than the view against the position. In the same example the record ends as A at 0, B at 1, C at 2 and X at 2, and setViewSelected(0, true) gives A true and B, C and X false. X gets a state as well, which is right for a view last bound to position 2.

I considered keeping the list and refusing to overwrite an occupied slot. That fails the other way round: after a real relayout the newer view may be the visible one, and the adapter cannot tell which is which. A list of views per position would work, but it needs the same search and clearing on reuse, only across nested lists. Keyed by view, reuse becomes a plain put that replaces the old position, so the indexOf lookup, the null padding and the null check in the loop are no longer needed.

Keeping every view raises the question of lifetime. Today an overwritten view is dropped from the list, so the list cannot outgrow the menu. A map with strong keys would hold every view ever created for as long as the adapter lives, including those the widget has thrown away. A WeakHashMap avoids that: rows on screen are held by their parent and spare ones by the widget, so they stay in the record, and a view nobody else holds may drop out. The values are plain Integers and do not keep the keys alive. The map relies on equals and hashCode, just as indexOf relies on equals; MenuOptionView probably keeps the identity versions that View inherits, which is what is needed here.

I am leaving the meaning of the isSelected argument alone. At present the view at position takes the value and every other stored view takes the opposite, so false turns the others on. That is odd, but it is stated in the comment and a caller may depend on it. The same goes for a position that matches no view, such as -1: with true, every view is still set to false. The only thing a caller would notice is that rows which used to be missed now respond.

The ordinary paths should give the same result as before. If a single view V is bound to 0 and then reused for 5, the list holds five nulls and then V, and setViewSelected(5, true) selects it; with the map, V simply moves from 0 to 5 and is selected too. The comment at the top of the file describes a position-indexed list, and the comments in both methods talk about slots or the single view at a position, so they have to change along with the code.

A test should bind three views to positions 0, 1 and 2, run a fourth through the same three positions, then call setViewSelected(0, true) and check that the first view is selected and the other three are not. A second case should reuse one view for a new position and check that it follows only the new one. A third should pin the existing behaviour for false. The selected state can be read through isSelected, assuming MenuOptionView does not override it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView-style menu from parallel per-position arrays of titles, colours, icon resources
- * and two further int values, binding each into a MenuOptionView. It also keeps a position-indexed
- * list of the views it has handed out. That list lets setViewSelected change their selected state
- * without going back through the list widget.
+ * and two further int values, binding each into a MenuOptionView. It also remembers which menu
+ * position each view it has handed out was last bound to; the list widget may hold several views
+ * for one position. That record lets setViewSelected change their selected state without going back
+ * through the list widget.
  */
 package com.norvivex.karwataxi.ui.adapter;
 
@@ -13,6 +14,8 @@
 import com.norvivex.karwataxi.ui.MenuOptionView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MenuAdapter
         extends android.widget.BaseAdapter {
@@ -22,7 +25,12 @@
     private int[] menuNewList;
     private int[] menuProblemItemsList;
     private TypedArray menuIcons;
-    private ArrayList<MenuOptionView> mOptionViews = new ArrayList<>();
+    /**
+     * The menu position each handed-out view was last bound to. Keyed by view because one position
+     * can have several live views, for example while the list widget measures itself. The keys are
+     * weak so that views the widget has discarded are not kept alive from here.
+     */
+    private Map<MenuOptionView, Integer> mViewPositions = new WeakHashMap<>();
 
     /**
      * Every array and the icon TypedArray must hold at least as many entries as menuTitleNames,
@@ -52,16 +60,13 @@
     }
 
     public void setViewSelected(int position, boolean isSelected) {
-        for (int i = 0; i < mOptionViews.size(); i++) {
-            if (mOptionViews.get(i) == null) {
-                continue;
-            }
-            // The view at position takes isSelected and every other stored view gets the opposite,
-            // so passing true selects only that one.
-            if (i == position) {
-                mOptionViews.get(i).setSelected(isSelected);
+        for (Map.Entry<MenuOptionView, Integer> entry : mViewPositions.entrySet()) {
+            // Every view bound to position takes isSelected and all other recorded views get the
+            // opposite, so passing true selects only that menu entry.
+            if (entry.getValue() == position) {
+                entry.getKey().setSelected(isSelected);
             } else {
-                mOptionViews.get(i).setSelected(!isSelected);
+                entry.getKey().setSelected(!isSelected);
             }
         }
     }
@@ -73,17 +78,9 @@
         // An icon slot with no resource passes -1.
         menuOptionView.bind(item, menuColors[position], menuIcons.getResourceId(position, -1),
                 menuNewList[position], menuProblemItemsList[position], null, null);
-        // Each view is stored at its menu position; a reused convertView is cleared from its old slot.
-        int oldIndex = mOptionViews.indexOf(menuOptionView);
-        if (oldIndex >= 0) {
-            mOptionViews.set(oldIndex, null);
-        }
-        // Pads with nulls so the set at position never goes past the end; with size 2 and position
-        // 4, three nulls are added.
-        while (mOptionViews.size() <= position) {
-            mOptionViews.add(null);
-        }
-        mOptionViews.set(position, menuOptionView);
+        // A reused convertView has its old position replaced; other views already bound to this
+        // position stay recorded, since they may still be on screen.
+        mViewPositions.put(menuOptionView, position);
         return menuOptionView;
     }
 }
